The joining wrapper `g` has no parameter for a limit or a truncation text, yet its result still depends on the mask bits for them. If a caller leaves the limit bit clear, `g` returns "..." instead of the elements, and if the truncation bit is clear, the library receives a null text. `g` should always join every element, whatever those two bits say. The other mask bits must keep their present meaning. A null separator, prefix or postfix that the mask does not mark as omitted should still raise NullPointerException, with a message naming the argument.

`g` forwards to `joinToString$default` and passes its own `mask` straight through. It also fills two positions that its callers cannot reach: 0 for the limit and null for the truncation text. Both values are only placeholders, which the library replaces when the matching mask bits are set. The limit bit is 8 and the truncation bit is 16, because the bits follow the order of the `joinToString` parameters after the receiver. The result is therefore sensible only if every caller remembers to set two bits for arguments that `g` does not even accept.

Take the elements "a" and "b" with `s` set to "-". With mask 62, every bit from 2 to 32 is set and only the separator bit is clear, so the present call yields "a-b". With mask 54, bit 8 is clear as well, so the limit really is 0. The library stops before the first element and appends the truncation text, so the caller gets "..." with no error. With mask 46, bit 16 is clear instead, and null goes into a parameter that the library declares as non-null. That probably ends in a NullPointerException, although no truncation was asked for.

The cause is that `g` never interprets the mask itself. I want `g` to decode the four bits that belong to its own parameters, ignore the rest, and hand the library a complete argument list. The limit then becomes -1, which `joinToString` treats as no limit, and the truncation text becomes the ordinary "...", which can never appear in the output while the limit is negative. Under the new lines, masks 62, 54 and 46 all give "a-b" for the example above.

A smaller fix would be to keep the present call and force the two bits on with `mask or 24`. That would cure the wrong result, but `g` would still go through `joinToString$default`, which is not a function meant to be called by name, and the meaning of each bit would stay implicit. Calling `joinToString` with every argument spelled out costs more lines, but a reader can then see which value reaches which parameter. I also considered giving `g` a limit parameter, but that would change its signature for a feature nothing here needs.

I keep the call qualified with `CollectionsKt___CollectionsKt` instead of writing `collection.joinToString(...)`. This file sets its own JVM class name to `CollectionsKt`, and an extension call to the library would be bound to a class of that name in the `kotlin.collections` package. At run time it could then land on this class, which has no `joinToString`. Naming the part class avoids that clash, and it is what the present call already does. For the same reason, the new code uses only arithmetic on the mask and plain conditionals, with no collection helpers.

The defaults have to match what the library would have filled in, because callers who set bits 1, 2 or 4 rely on them. Those are ", " for the separator and an empty string for both prefix and postfix. For bit 32 the default is a null transform, so a `function` passed together with that bit is still ignored, as it is today. A null `function` with bit 32 clear also stays legal, since the library accepts a null transform and then uses the text of each element. Bits above 32 have no meaning today and remain ignored.

Null strings need some care because `s`, `s1` and `s2` are nullable in the signature. When the bit is set, null is fine, because the default replaces it. When the bit is clear, the present code passes the null on to a non-null library parameter. Treating it as the default would hide a caller's mistake, so I keep the failure as a NullPointerException and throw it from a small helper. Only the message changes: it names the argument, its bit and the mask. The helper runs before any joining, so even an empty collection fails in that case.

The comments need to follow the code. The one inside `g` says that the limit is fixed at 0 and the truncation text at null, which will no longer be true. The one above `g` says only that the mask marks defaults, so I list the bits there. The file header describes plain forwarding, so it gains a sentence saying that `g` decodes its mask before forwarding.

A test should pin "a-b" for masks 62, 54, 46 and 38, where 38 has both the limit and truncation bits clear. It should check that mask 63 gives "a, b" even when `s` is "-" and a `function` is supplied, and that mask 30 applies that `function` to each element. Finally, a null `s` with mask 62 should throw NullPointerException, while a null `s` with mask 63 should succeed.

@@ -2,6 +2,9 @@
  * Short wrappers that forward to Kotlin standard collection functions with some arguments fixed,
  * so callers reach them under the CollectionsKt class name. None keeps state, and each result is
  * whatever the delegated call returns.
+ *
+ * The joining wrapper g is the only one that takes a mask of omitted arguments. It decodes the mask
+ * here and then forwards a complete argument list.
  */
 @file:JvmName("CollectionsKt")
 
@@ -13,6 +16,20 @@
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
 import kotlin.sequences.Sequence
+
+// Bits of the mask that g takes. They follow the parameter order of joinToString, and a set bit
+// means that the caller left the argument out. Bits 8 and 16 belong to the limit and the truncation
+// text, which g does not accept, so they have no constant here.
+private const val SEPARATOR_OMITTED = 1
+private const val PREFIX_OMITTED = 2
+private const val POSTFIX_OMITTED = 4
+private const val TRANSFORM_OMITTED = 32
+
+// The same values that joinToString uses for omitted arguments.
+private const val DEFAULT_SEPARATOR = ", "
+private const val DEFAULT_AFFIX = ""
+private const val DEFAULT_TRUNCATED = "..."
+private const val NO_LIMIT = -1
 
 fun <T> a(collection: MutableCollection<T>, iterable: Iterable<T>) {
     CollectionsKt__MutableCollectionsKt.addAll(collection, iterable)
@@ -43,7 +60,10 @@
     return CollectionsKt___CollectionsKt.joinTo(list, builder, s)
 }
 
-// mask marks the arguments that fall back to their default values
+// Joins every element of the collection. A bit set in mask marks an argument that falls back to its
+// default value: 1 for the separator s, 2 for the prefix s1, 4 for the postfix s2 and 32 for the
+// transform function. All other bits are ignored.
+// Throws NullPointerException when s, s1 or s2 is null while its bit is clear.
 fun <T> g(
     collection: Collection<T>,
     s: String?,
@@ -52,9 +72,20 @@
     function: ((T) -> CharSequence)?,
     mask: Int
 ): String {
-    // Limit is fixed at 0 and truncation text at null. The mask bits decide which positional
-    // values the library defaults replace.
-    return CollectionsKt___CollectionsKt.`joinToString$default`(collection, s, s1, s2, 0, null, function, mask, null)
+    val separator = textOrDefault(s, "s", mask, SEPARATOR_OMITTED, DEFAULT_SEPARATOR)
+    val prefix = textOrDefault(s1, "s1", mask, PREFIX_OMITTED, DEFAULT_AFFIX)
+    val postfix = textOrDefault(s2, "s2", mask, POSTFIX_OMITTED, DEFAULT_AFFIX)
+    val transform = if ((mask and TRANSFORM_OMITTED) != 0) null else function
+    // Without a limit the truncation text never reaches the result.
+    return CollectionsKt___CollectionsKt.joinToString(
+        collection,
+        separator,
+        prefix,
+        postfix,
+        NO_LIMIT,
+        DEFAULT_TRUNCATED,
+        transform
+    )
 }
 
 fun <T> h(list: ArrayList<T>): T {
@@ -82,3 +113,11 @@
 fun <T> l(list: ArrayList<T>): Set<T> {
     return CollectionsKt___CollectionsKt.toSet(list)
 }
+
+// Returns the default when bit is set in mask, and otherwise the value that the caller passed.
+private fun textOrDefault(value: String?, name: String, mask: Int, bit: Int, default: String): String {
+    if ((mask and bit) != 0) {
+        return default
+    }
+    return value ?: throw NullPointerException("$name is null, but bit $bit is clear in mask $mask")
+}
